The result model keeps latitude and longitude only as raw text, so every screen that wants to place a result on a map or measure distance has to parse the strings itself. A missing, blank, non-numeric or out-of-range value then shows up as an exception or a bogus position. The model should offer the coordinates as numbers, plus a simple way to ask whether a result has a usable position. Unusable text should yield "no value" instead of throwing. The existing text getters and setters must keep behaving exactly as they do now.

Right now the class stores `latitude` and `longitude` as plain strings, with a getter and a setter each. The field comment says outright that nothing parses or range-checks them. The class header says coordinates are kept as strings. Anything that needs a numeric position has to call a parser on `getLatitude()` and `getLongitude()` itself and deal with whatever comes back. That could be null if the setter was never called, an empty string from a JSON field, or text that is a number but not a valid coordinate.

The need comes from the model's own job. A search result with a location is only useful on a map if both parts can be read as degrees. Each caller that does its own `Double.parseDouble` has to repeat the same null check, the same try/catch and the same range test. A forgotten check is an uncaught `NumberFormatException` in UI code. The right place to answer "what is this result's position, if any" once is the model itself.

I will not change the storage type or make the setters validate. Some code in the program already uses these fields for text that is not a coordinate; one adapter puts `getLongitude()` into a name label. Rejecting or normalising input in `setLatitude` or `setLongitude` would break that. Turning the fields into doubles would change what those getters return. So the raw strings stay exactly as given. I add read-only numeric views beside them: `getLatitudeValue()`, `getLongitudeValue()` and `hasCoordinates()`. They sit right after the longitude setter so the coordinate members stay together.

These are new getters, so the question is what they return when the text is unusable. I prefer a `Double` that is null over throwing, and over a sentinel like 0.0. Zero is a real place, and the count helpers already show how easily a bad string turns into a `NumberFormatException`. One private static helper, `parseCoordinate(text, limit)`, holds the logic. It returns null for null text. It returns null when `Double.parseDouble` throws, which covers "" and words. It returns null for NaN or for a value below `-limit` or above `limit`. Latitude passes 90.0 and longitude passes 180.0. The bounds are inclusive, so the poles and the antimeridian count as valid.

On edge cases: `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without an extra trim. It also accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own `Double.isNaN` check or it would slip through the range test. Infinity is simply out of range. Java's parser also accepts forms like a trailing `d`. I leave that as is, since it still yields a sensible number. `hasCoordinates()` is true only when both values are non-null, so half a position counts as none.

Two examples. Take latitude "-6.2088" and longitude "106.8456". Today a caller gets two strings and must parse them. With the new methods, `getLatitudeValue()` is -6.2088, `getLongitudeValue()` is 106.8456, and `hasCoordinates()` is true. Now take latitude "" and longitude "95.0". Parsing the latitude by hand today throws `NumberFormatException`. With the new methods the latitude value is null because the parse fails. The longitude value is 95.0 because it is within 180. `hasCoordinates()` is false. A latitude of "95.0" would instead give null, because it is beyond 90.

The comments must stay true. The field comment claiming nothing parses or range-checks the coordinates becomes false. I will reword it to say the text is stored as given, that the new value getters parse it, and that those getters return null when it is missing, not a number or out of range. The class header comment gains a clause saying the coordinate helpers read the strings as numbers without changing them. Nothing else moves: the count helpers, the other fields and every existing getter and setter keep their signatures and behaviour. Every current caller compiles and gets the same results.

A test should pin down the boundaries and the failure cases. It should check that latitude ±90 and longitude ±180 parse, and that 90.0001 and -180.5 give null. It should check that null, "", "abc" and "NaN" give null, that padded text such as " 1.5 " reads as 1.5, and that `hasCoordinates()` is false whenever either side is unusable. It should also confirm that `getLatitude()` and `getLongitude()` still return the original text unchanged after the value getters run.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one search result, with text, location and image fields, nested Link items
  * and UI flags for selection and expansion. Coordinates and count are kept as strings. The count
- * helpers parse and rewrite the count string in place.
+ * helpers parse and rewrite the count string in place, and the coordinate helpers read the
+ * coordinate strings as numbers without changing them.
  */
 package com.valrilia.www.models;
 
@@ -18,8 +19,9 @@
     private String title;
     private String subtitle;
     /**
-     * Latitude and longitude are stored as text exactly as given, and nothing parses or
-     * range-checks them.
+     * Latitude and longitude are stored as text exactly as given. getLatitudeValue and
+     * getLongitudeValue parse that text and return null when it is missing, not a number or
+     * out of range; the setters and text getters never change it.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +99,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is null, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is null, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -187,4 +210,20 @@
     public List<Link> getItems() {
         return items;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
